When the welcome kit order is built from the user's selected devices, some of them can drop out without a trace. A device name that cannot be resolved, or a device that needs hardware but has no entry in the device list, is simply skipped. The order goes out, and the welcome kit screen cannot tell the user that nothing is coming for that meter.

Let the screen find out what the last order did with each selected device, including devices that share one kit item or need no hardware. The orders themselves must stay exactly as they are.

The loop over `selectedDevices` decides what goes into the kit, but it keeps only two results: `deviceIds` and `productVariantIds`. A device reaches those lists when `isHardwareRequired` is true and `deviceList.getForName` returns an entry. In every other case the loop moves on and records nothing. Once the loop has finished, neither the view model nor the screen can say which selected devices were passed over, or why.

One loss happens even earlier. `getSelectedDevices` maps each name from the "deviceType" extra through `DeviceListManager.getByName` and then applies `filterNotNull`. A name that cannot be resolved is therefore gone before the loop starts. Any reporting added only inside the loop would miss exactly those names, so this function has to keep each name next to its resolved type, even when that type is null.

The cases mean different things to a user. A device that needs no hardware is fine without a kit item. A device that needs hardware but has no entry in the device list is a real gap, and so is a name that nothing recognises. Then there is sharing: two devices with the same `productVariantId` add two device ids but one variant id, so the user sees one item for two meters. A plain yes or no per device would blur these cases, which is why I want five distinct results.

I record the results in the view model and leave the order listener alone. `WelcomeKitActivity` passes one listener to both `setup` and `executeProductOrderTask`, and two subclasses forward that listener to `executeProductOrderTaskGarvelin`. The listener is typed for `Void`, so it has no room for a payload. Changing its type would touch all of those callers for the sake of information that only the screen needs. Query functions on the view model leave every existing signature intact.

The decision for a single device moves into `addToOrder`. It makes the same checks in the same sequence as the loop, and it returns a `KitResult` at each exit. I prefer this to a second pass that works out the reasons afterwards, because two copies of the rules could drift apart and the screen would then describe an order that was never sent. With one function, the result is a by-product of the decision itself.

Take a selection of MeterA, MeterB, MeterC and MeterD. MeterA and MeterB both need hardware and have the ids d1 and d2 with the shared variant 11. MeterC needs hardware but has no entry, and MeterD does not resolve. Under the present lines, `deviceIds` becomes [d1, d2] and `productVariantIds` becomes [11]. MeterD is dropped by `filterNotNull`, MeterC is dropped by the null check on `productId`, and no record of either remains.

Under the new lines the two id lists have the same contents in the same order, so the order is unchanged. In addition, `getDeviceNames(KitResult.ITEM_ADDED)` returns [MeterA], and `SHARES_ITEM` returns [MeterB]. `NOT_IN_DEVICE_LIST` returns [MeterC] and `UNKNOWN_NAME` returns [MeterD]. `hasUnservedDevices` returns true because of the last two names. If only MeterA and MeterB are selected, it returns false.

An empty selection needs care. When the Intent has no extras, `setup` still calls `executeProductOrderTask`, and a missing "deviceType" extra yields an empty list of devices. The order then carries two empty id lists. It is tempting to suppress such an order, but `setup` attempts one on purpose in this case, and the server probably has its own handling for it. I keep sending it, and the queries simply have no names to report.

Timing decides whether the results are usable. The loop fills `deviceResults` before `GKProductOrderTask` is created, so they are in place by the time the order calls the listener, whether it succeeds or fails. The screen can therefore read them in either callback. The results describe what the order contains, not whether the server accepted it, and the comment on `KitResult` should say so. Otherwise someone could read `ITEM_ADDED` as a promise of delivery.

A retry must not show stale information. If a first attempt records results and a second attempt fails while fetching the device list, the names from the first attempt would still be there when the listener receives that error. I therefore reset `deviceResults` to an empty list at the start of `executeProductOrderTaskGarvelin`. During the fetch, and after a failed fetch, the queries report nothing, which is accurate because no order has been built.

I considered clearing the results in `setup` as well, since it stores a new Intent. The view model normally survives a configuration change, and the activity probably calls `setup` again afterwards. If the Intent has extras and enrollment data with `shopifyOrderDetails` is stored by then, that second call orders nothing, and clearing would erase what the user was just told. I leave the results in place there and state this in the comment on `setup`.

The public surface stays small. `getDeviceNames` takes a `KitResult` and returns names in selection order, exactly as they stand in the Intent. `hasUnservedDevices` covers the question a screen asks first: whether to show a warning at all. The flag behind it sits on each `KitResult` constant, so a later result has to declare whether it leaves the user without hardware. The list of pairs itself stays private, and callers never depend on its shape.

The base `executeProductOrderTask` does nothing, so a variant that does not override it never records results, and `hasUnservedDevices` is false for it. That is correct, but a reader could take false to mean that every device is covered. I spell it out in the comment beside that function. The file header also needs a sentence on the new reporting, because it summarises what building an order involves.

A test should pin the order first: for the mixed selection above, the id lists must be [d1, d2] and [11]. It should then check the names returned for each `KitResult`, with a device that needs no hardware added so that all five occur. Two more cases matter: a missing extra, which still sends an order and reports no names, and a failed device list fetch after a good attempt, which must leave both queries empty or false. Faking `DeviceListManager` probably takes static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * executeProductOrderTask, which does nothing unless a subclass overrides it.
  * executeProductOrderTaskGarvelin fetches or downloads the device list. It then resolves the
  * Intent's "deviceType" names to device types and submits a GKProductOrderTask with the matching
- * device and variant ids. Because getSelectedDevices reads the lateinit intent, setup must run
+ * device and variant ids. It also records what became of each name, which getDeviceNames and
+ * hasUnservedDevices report. Because getSelectedDevices reads the lateinit intent, setup must run
  * before any order is built from the Intent.
  */
 package com.garvelin.logbook.viewmodel
@@ -30,9 +31,13 @@
 
     private lateinit var intent: Intent
 
+    // Selected device names with their results in the last order built, in selection order.
+    private var deviceResults: List<Pair<String, KitResult>> = emptyList()
+
     /**
      * An order is attempted when the Intent has no extras, or when it has extras but the stored
-     * enrollment data or its shopifyOrderDetails is null; otherwise nothing is ordered.
+     * enrollment data or its shopifyOrderDetails is null; otherwise nothing is ordered, and the
+     * results recorded for an earlier order stay available.
      */
     fun setup(intent: Intent, productOrderListener: ApiListener<Void>) {
         this.intent = intent
@@ -55,7 +60,8 @@
         return R.drawable.welcome_kit
     }
 
-    // No-op by default; subclasses may override.
+    // No-op by default; subclasses may override. Without an override no results are recorded, so
+    // getDeviceNames returns no names and hasUnservedDevices returns false.
     open fun executeProductOrderTask(productOrderListener: ApiListener<Void>) {
     }
 
@@ -67,11 +73,29 @@
     }
 
     /**
+     * Returns the names, as given in the Intent, of the selected devices that had this result in
+     * the last order built. The list is empty while no order has been built.
+     */
+    fun getDeviceNames(result: KitResult): List<String> {
+        return deviceResults.filter { it.second == result }.map { it.first }
+    }
+
+    /**
+     * True if the last order built leaves out a selected device that may need hardware.
+     */
+    fun hasUnservedDevices(): Boolean {
+        return deviceResults.any { it.second.isUnserved }
+    }
+
+    /**
      * Errors from fetching the device list are forwarded to productOrderListener. On success the
      * same listener is handed to GKProductOrderTask, so the caller receives the order result
-     * rather than the device list.
+     * rather than the device list. The device results are recorded before the order is sent, so
+     * the listener can read them; they are empty if fetching the device list fails.
      */
     fun executeProductOrderTaskGarvelin(productOrderListener: ApiListener<Void>) {
+        deviceResults = emptyList()
+
         DeviceListManager.getOrDownload(context, object : ApiListener<DeviceList>() {
 
             override fun onPreExecute() {}
@@ -83,21 +107,8 @@
                 val productVariantIds = ArrayList<Long>()
                 val deviceIds = ArrayList<String>()
 
-                // Only devices that require hardware and whose name matches an entry in the device
-                // list count. For example, two selected devices sharing one variant add two device
-                // ids but only one variant id.
-                for (selectedDevice in selectedDevices) {
-                    if (selectedDevice.isHardwareRequired) {
-                        val productId = deviceList.getForName(selectedDevice.toString())
-
-                        if (productId != null) {
-                            deviceIds.add(productId.id)
-
-                            if (!productVariantIds.contains(productId.productVariantId)) {
-                                productVariantIds.add(productId.productVariantId)
-                            }
-                        }
-                    }
+                deviceResults = selectedDevices.map { (name, selectedDevice) ->
+                    Pair(name, addToOrder(selectedDevice, deviceList, productVariantIds, deviceIds))
                 }
 
                 GKProductOrderTask(
@@ -115,13 +126,43 @@
     }
 
     /**
-     * Names that DeviceListManager cannot resolve are dropped by filterNotNull, and a missing
-     * extra yields an empty list.
+     * Adds the ids for one selected device to the given lists and returns what was done.
+     * Only devices that require hardware and whose name matches an entry in the device list
+     * count. For example, two selected devices sharing one variant add two device ids but only
+     * one variant id.
      */
-    private fun getSelectedDevices(): List<SyncDeviceType> {
+    private fun addToOrder(
+        selectedDevice: SyncDeviceType?,
+        deviceList: DeviceList,
+        productVariantIds: MutableList<Long>,
+        deviceIds: MutableList<String>
+    ): KitResult {
+        if (selectedDevice == null) {
+            return KitResult.UNKNOWN_NAME
+        }
+        if (!selectedDevice.isHardwareRequired) {
+            return KitResult.NO_HARDWARE_REQUIRED
+        }
+        val productId = deviceList.getForName(selectedDevice.toString())
+            ?: return KitResult.NOT_IN_DEVICE_LIST
+
+        deviceIds.add(productId.id)
+
+        if (productVariantIds.contains(productId.productVariantId)) {
+            return KitResult.SHARES_ITEM
+        }
+        productVariantIds.add(productId.productVariantId)
+        return KitResult.ITEM_ADDED
+    }
+
+    /**
+     * Pairs each name with its device type, or with null if DeviceListManager cannot resolve it.
+     * A missing extra yields an empty list.
+     */
+    private fun getSelectedDevices(): List<Pair<String, SyncDeviceType?>> {
         val derivedDevices = intent.getStringArrayExtra("deviceType") ?: arrayOf<String>()
 
-        return derivedDevices.map { DeviceListManager.getByName(context, it) }.filterNotNull()
+        return derivedDevices.map { Pair(it, DeviceListManager.getByName(context, it)) }
     }
 
     /**
@@ -138,4 +179,16 @@
             return productType
         }
     }
+
+    /**
+     * What an order contains for one selected device. This does not say whether the order was
+     * accepted. SHARES_ITEM means that an earlier selected device already added the same variant.
+     */
+    enum class KitResult(val isUnserved: Boolean) {
+        ITEM_ADDED(false),
+        SHARES_ITEM(false),
+        NO_HARDWARE_REQUIRED(false),
+        NOT_IN_DEVICE_LIST(true),
+        UNKNOWN_NAME(true)
+    }
 }
